In the doctor team list, a member whose lead flag is missing or is not one of the known values gets a bare "()" where the role should be. That looks like a display fault to users. Such members should show no role text at all, while members with a known role keep their current label.

The role text starts out as an empty string and is filled only when the lead flag is one of "0", "1" or "2". The comment above that check even records the result: any other flag, or an empty one, leaves the text empty and the label shows just "()". The cause is the final setText on tv_dept_position, which puts brackets around shenfen without asking whether there is anything to enclose.

With a flag of "0", shenfen is "成员" and the row shows "(成员)", which is right and has to stay. With a flag of "3", or an empty flag, shenfen is still "" and the row shows "()". After the change the first case still gives "(成员)" and the second gives an empty string, so the brackets appear only together with a role.

I put the choice in a small static method, roleLabel, that takes the role name and returns either the bracketed name or an empty string. Writing the brackets into each role name would also work, but it repeats them per role and the next role added could easily miss them. Inventing a text for unknown flags would be worse, because the screen would claim something the data does not say. I also considered hiding the view, but its neighbours in the row layout may be positioned against it, and that would have to be checked first; an empty text is enough to remove the stray brackets. The method needs no null check, since shenfen starts as "" and only receives literals.

Because setText still runs on every bind, a reused row replaces the previous member's role even when the new label is empty. The activity builds the adapter with a null list, and nothing about that changes. The comment on unknown flags has to be corrected as well. A test should pin that roleLabel("") returns "" and roleLabel("成员") returns "(成员)", and ideally that rebinding a row from flag "0" to an unknown one clears the label.

@@ -25,6 +25,17 @@
         super(R.layout.item_doctor_team, data);
     }
 
+    /**
+     * Puts the role name in brackets, or returns an empty string when there is no role, so a row
+     * never shows a bare pair of brackets.
+     */
+    static String roleLabel(String role) {
+        if (role.isEmpty()) {
+            return "";
+        }
+        return "(" + role + ")";
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, DoctorTeamItemBean.ListBean item) {
         // Example: a sign count of 5 gives "签约5人", and a null count gives "签约0人".
@@ -33,8 +44,8 @@
                 .setText(R.id.tv_sign, item.getTitleName() != null ? item.getTitleName() : "")
                 .setText(R.id.tv_num, (item.getSignCount() == null ? "签约" + "0" + "人" : "签约" + item.getSignCount() + "人"));
         String shenfen = "";
-        // Any flag other than "0", "1" or "2", or an empty one, leaves shenfen empty, so the label
-        // shows just "()".
+        // Any flag other than "0", "1" or "2", or an empty one, leaves shenfen empty, so the row
+        // shows no role label.
         if (!StringUtils.isEmpty(item.getLeadFlag())) {
             if (item.getLeadFlag().equals("0")) {
                 shenfen = "成员";
@@ -47,7 +58,8 @@
             }
         }
 
-        helper.setText(R.id.tv_dept_position,"(" + shenfen + ")");
+        // Set even when empty, so a reused row does not keep the previous member's role.
+        helper.setText(R.id.tv_dept_position, roleLabel(shenfen));
 
         // The org name is set visible on every bind, so a reused row never keeps it hidden.
         helper.setVisible(R.id.tv_org_name, true);
